Days with many events in the month view lay their dots out in rows that are as long as the cell width allows. On a wide cell this gives one long, flat row that looks cluttered and is hard to count at a glance, and pages have no way to ask for shorter rows. Callers should be able to say how many dots a row may hold at most, so the dots wrap into a compact, centered block. Existing uses that give no limit must keep today's layout exactly.

Today `drawBackground` derives the row length from the cell width alone. `maxNbDotsPerLine` is the number of diameter-plus-gap cells that fit in `right`, minus one. Everything after it, including the position within the row, the row index, the number of rows and the size of the last row, is computed from that single value. No caller input takes part, so a wide cell always gets the longest row that fits, whatever the page would prefer.

The natural place for an option is next to `number` and `total`. They are package-level, non-final fields with defaults that the four-argument constructor overwrites. I add `maxDotsPerLine` in the same style, defaulting to 0, and document that 0 or less means "let the width decide". Keeping it non-final means the no-argument, radius-only and color-only constructors need no changes and still produce the current layout. Making it final would force all four constructors to be touched.

For the constructor I add a five-argument overload that takes the limit last, and I reduce the existing four-argument one to `this(radius, color, number, total, 0)`. That keeps one place assigning the fields. The calendar page's call with `8.0F`, a color, `i` and `numberOfEvents` keeps compiling and gets a limit of 0. The attendance page's use goes through one of the existing constructors as well, so it is also unaffected. The test that reads the `color` field by reflection still finds it unchanged.

In `drawBackground` I considered letting the caller's value replace the width-derived count outright. That would let a large limit push dots past the cell edge. Instead the limit only lowers the count: when `maxDotsPerLine` is positive, `maxNbDotsPerLine` becomes the smaller of the two. A limit larger than what fits therefore changes nothing, and a non-positive limit is ignored. Because every later quantity reads `maxNbDotsPerLine`, the centering through `realTotal` and the row offset through `nbLines` follow automatically. No other line of the layout needs to change.

Take right=100 and radius=3, so cells are 14 wide and the width gives 100/14 = 7, minus one, 6 per row. Consider dot 8 of 8. Currently realNumber is 7%6+1 = 2, nbLines is 1, totalNbLines is ceil(8/6) = 2 and realTotal is 7%6+1 = 2. initPoint is 50 − 1·7 = 43, so x = 43 + 14 = 57, and y is bottom + 12 + 1·(6+6) = bottom + 24. With a limit of 4, maxNbDotsPerLine becomes 4. realNumber is 7%4+1 = 4, nbLines is 1, totalNbLines is 2 and realTotal is 7%4+1 = 4. initPoint is 50 − 3·7 = 29, so x = 29 + 3·14 = 71, and y stays bottom + 24. The eight dots now form two centered rows of four instead of a row of six and a row of two.

Dot 5 of 8 shows the wrap point. With the limit of 4 it gets realNumber 1 and nbLines 1, so it starts the second row at x = 29. Without the limit it sits at position 5 of the first row.

Some edge cases. A limit of 1 gives one dot per row, a vertical column centered at `right`/2, since realTotal is always 1 there. If the limit equals what the width allows, the result is identical to today's. The case where the width itself yields zero or fewer dots per row is not touched by this option. The min cannot raise the count, so that behavior stays exactly as it is now, and it is a separate concern. I leave the log line alone, because the option is fully reflected in the `maxNbDotsPerLine` value it already prints. The comment above the width computation gets an extra sentence for the limit, and the class comment notes that rows follow the width unless a smaller limit is given, so neither goes stale.

A test should pin the four-argument constructor leaving the limit at 0. It should also draw dot 8 of 8 with right=100, radius 3 and limit 4 against a mocked canvas, and check the circle at x 71 and bottom + 24. Drawing with a limit of 10 should match the unlimited case, at x 57.

@@ -7,7 +7,7 @@
 
 /**
  * Draws dot number `number` of `total` below a line of text, wrapping the dots onto several
- * centered rows.
+ * centered rows. A row holds as many dots as the width allows, unless a smaller limit is given.
  */
 public class CalendarDotSpan implements LineBackgroundSpan {
 
@@ -22,6 +22,10 @@
      * number is 1-based; the defaults draw one dot out of one.
      */
     int total = 1;
+    /**
+     * Upper limit on dots per row; 0 or less lets the available width alone decide.
+     */
+    int maxDotsPerLine = 0;
 
     /**
      * Create a span to draw a dot
@@ -59,10 +63,25 @@
      * @param color  color of the dot
      */
     public CalendarDotSpan(float radius, int color, int number, int total) {
+        this(radius, color, number, total, 0);
+    }
+
+    /**
+     * Create a span to draw a dot of a custom radius and color, with at most
+     * `maxDotsPerLine` dots on each row
+     *
+     * @param radius         radius for the dot
+     * @param color          color of the dot
+     * @param number         1-based position of this dot
+     * @param total          number of dots drawn for the day
+     * @param maxDotsPerLine most dots on one row; 0 or less uses only the available width
+     */
+    public CalendarDotSpan(float radius, int color, int number, int total, int maxDotsPerLine) {
         this.radius = radius;
         this.color = color;
         this.number = number;
         this.total = total;
+        this.maxDotsPerLine = maxDotsPerLine;
     }
 
     @Override
@@ -78,8 +97,12 @@
         }
 
         // Dots per row is how many (diameter + gap) cells fit in `right`, minus one. For example,
-        // right=100 and radius=3 give 100/14 = 7, so 6 per row.
+        // right=100 and radius=3 give 100/14 = 7, so 6 per row. A positive maxDotsPerLine can only
+        // lower that: with a limit of 4 the same width holds 4 per row, with 10 it still holds 6.
         int maxNbDotsPerLine = ((int) (right/ ((2 * radius) + DISTANCE_BETWEEN_CIRCLES))) - 1;
+        if (maxDotsPerLine > 0) {
+            maxNbDotsPerLine = Math.min(maxNbDotsPerLine, maxDotsPerLine);
+        }
         // 1-based position within its row, and the 0-based row index. With 6 per row, number 8
         // lands at position 2 of row 1.
         int realNumber = ((number-1) % maxNbDotsPerLine) + 1;
